An edge carries an integer of flags, but outside code can only read that integer whole. An edge whose id comes from the session counter starts with no flags, and code in other packages has no way to mark it once it exists. Let callers ask whether given flags are set, and turn individual flags on or off on an existing edge without disturbing the rest. A question about several flags should be true only if all are set, and a question about none should be false. Existing construction, reading and copying must behave as they do today.

The flags of an edge live in a plain `int` field with no modifier, and the public way to reach it is `getFlags()`, which returns the whole number. Nothing says how that number is meant to be used, and a caller that wants to know about one flag has to do the masking itself. Code in the same package can assign the field directly. The database classes live in another package, so they can read flags but cannot change them on an edge they already hold.

The gap shows most for edges made during a crawl. The short constructor takes session, source, target, link text and type, and uses up one id from the session counter. It has no parameter for flags, so such an edge starts at 0. A caller could fetch an id from the session and use the constructor that takes both id and flags, but that only helps when the flags are known before the edge is built. Anything learned afterwards has nowhere to go.

An obvious alternative is another constructor that takes flags and still draws on the counter. Its natural signature, the short parameter list plus a trailing `int`, is already that of the constructor that takes an explicit id, and two constructors with the same parameter types would not compile. It would also leave later marking unsolved. A plain setter for the whole value is the other candidate, but then every caller must read, combine and write back, and one that forgets the first step wipes out everyone else's bits.

So I add three small operations on a mask: `hasFlags`, `addFlags` and `removeFlags`. They are phrased in terms of adding and removing so that nobody mistakes them for replacing the value. I do not define any named flags here, because nothing in these lines says what the individual bits mean, and inventing a meaning could clash with values that are already stored. `EdgeWriter` writes `getFlags()` as an int, and that stays one int with the same layout.

Take an edge whose flags are 5. Today a caller gets 5 from `getFlags()` and must work out the rest. With the new methods, `hasFlags(4)` is true, while `hasFlags(6)` is false because only one of its two bits is present. After `addFlags(2)` the value is 7, and `removeFlags(4)` then leaves 3. For a freshly counted edge the value goes from 0 to 2 with `addFlags(2)`, which a caller in another package cannot achieve on that object today.

Two masks deserve care. With a mask of 0, the bare comparison `(flags & mask) == mask` would be true for every edge, so a forgotten constant would look like a match everywhere. I make that case answer false explicitly. The top bit makes the mask negative, so a test written as greater than zero would miss it, whereas comparing against the mask itself works for all 32 bits. Adding or removing a mask of 0 simply leaves the value alone.

Making flags changeable also makes copying matter more. `InMemoryGraph` stores the result of `Edge.duplicateEdge(edge)`, and `DataDiscoveryPersistentGraph` hands out a duplicate as well. Flags changed on a caller's edge after it has been added therefore do not reach the stored one, and the same holds for an edge fetched from there. That isolation is sensible, but it would surprise someone who expects marking to be live, so I state it in the comment on `duplicateEdge` and on `addFlags`. The updates are ordinary read-and-write steps without locking, so an edge shared between threads needs coordination by its users.

A test should pin down the values above, the zero mask and the top bit, that removing an absent flag changes nothing, and that `getFlags()` reflects each change. It should also duplicate an edge, add a flag to one of the pair and check that the other keeps its old value. Existing callers need no adjustment, since no present signature or starting value changes.

@@ -1,8 +1,8 @@
 /*
  * Represents a typed, labelled link from one node id to another within a crawl session. The short
  * constructor takes its id from the session's edge counter, while the others accept an explicit
- * id. Static helpers copy an edge field by field and turn a parser link's numeric type into an
- * EdgeType.
+ * id. Single flags can be tested, added and removed on an existing edge. Static helpers copy an
+ * edge field by field and turn a parser link's numeric type into an EdgeType.
  */
 package com.ibm.crawler;
 
@@ -17,13 +17,17 @@
     int sourceNodeId;
     int targetNodeId;
     String linkText; // link text or link name
-    int flags;
+    int flags; // bit set, one flag per bit
 
     /**
      * Leaves every field at its Java default; duplicateEdge fills them in afterward.
      */
     public Edge() { }
 	
+    /**
+     * The new edge starts with no flags set; use addFlags to mark it. Only the constructor that
+     * takes both an explicit id and flags sets them up front.
+     */
     public Edge( CrawlerSession session, int sourceNodeId, int targetNodeId, String linkText, EdgeType type )
     {
 	// Each call uses up one id from the session counter, and a null session throws
@@ -86,8 +90,35 @@
     }
 
     /**
+     * Tells whether every bit of the mask is set on this edge. A mask of 0 names no flag and
+     * yields false.
+     */
+    public boolean hasFlags( int mask )
+    {
+	return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of the mask and keeps all others. Only this object changes, so an edge should
+     * be marked before a graph stores its own duplicate.
+     */
+    public void addFlags( int mask )
+    {
+	flags |= mask;
+    }
+
+    /**
+     * Clears the bits of the mask and keeps all others. Bits that are not set are ignored.
+     */
+    public void removeFlags( int mask )
+    {
+	flags &= ~mask;
+    }
+
+    /**
      * Shallow copy: the same edge id, and the session and EdgeType objects are shared rather than
-     * copied.
+     * copied. The flags are copied by value, so adding or removing flags on one edge later does
+     * not affect the other.
      */
     public static Edge duplicateEdge( Edge edge )
     {
